A pre-authorisation closure response can be written as bytes that the same parser then reads back with different values. If the currency code, the decimals or the transaction date and time has the wrong length, every later field moves and nothing complains, so an amount or the currency exchange flag can come back wrong. Writing such a response, or one whose basic data or currency exchange values do not fit the fixed layout, should fail with an IllegalArgumentException that says what has the wrong length. Positions and lengths of the currency exchange fields should be stated once for reading and writing. Well-formed responses must keep their exact bytes.

The DCC part of this message is described twice. The reader takes its fields from constants in the companion object: the flag at 74, the rate at 75, the currency code at 83, the amount at 86 and the decimals at 98. The writer knows none of these constants. It appends values one after another with its own literal sizes, 8 for the rate and 12 for the amount, so the two sides agree only as long as every appended value happens to have the right length.

Three values are appended with no size at all: the transaction date and time, the currency code and the decimals. The comments beside them admit this, for instance that the currency code must be exactly 3 characters for the amount to start at offset 86. Nothing enforces it. A wrong length raises no error where the mistake is made, and it shifts everything that follows.

A concrete case shows how bad the result is. I take a DCC response with the currency code "EU", the amount "12345" and the decimals "2". Today the code occupies offsets 83 and 84, the padded amount "000000012345" starts at 85, and the "2" lands at 97. The reader then returns "EU0" as the currency code, "000000123452" as the amount and "0" as the decimals. An amount of 123.45 has become 123452 and no exception has been thrown. With the new lines the same response fails on writing with "Wrong length of 'Currency exchange transaction currency code': expected 3, got 2".

The date and time can damage the flag in the same way. If that string is one character short in an otherwise correct response, the data before the DCC part is 73 bytes long, so the flag sits at 73 and the first byte of the rate sits at 74. With a rate of "10876000" and a response in which DCC was not accepted, the reader finds '1' at 74 and reports that it was accepted. With the new lines, writing stops with "Wrong length of 'Basic response data': expected 74, got 73".

The root cause is therefore the double description, and I want to remove it instead of only adding checks on top. I introduce a small private DccField that holds a name, a start and a length, and I define each following field's start as the end of the previous one. The reader uses start and end, the writer uses length, and the offsets 75, 83, 86 and 98 follow from 74 and the lengths 1, 8, 3, 12 and 1. A later change to one length then moves the reader and the writer together.

I consider padding the unpadded values, since the neighbouring fields are padded already. That would keep the offsets right, but it would hide a wrong value. "EU" with a fill character is not a currency code, and a missing decimals value filled with '0' would silently change the scale of the amount. A refusal is the honest answer for both. The rate and the amount keep their present padding, with spaces and zeros respectively, because a short value is legitimate there.

A rate or an amount that is too long is a different matter. The present lines hand it to the builder's append with a size, and what that method does with a longer value still has to be checked. Whether it truncates or grows, the result cannot be right, so I test the length before the call and throw. The limit is inclusive: an amount of exactly 12 bytes passes and one of 13 does not.

For the data ahead of the DCC part I check the total and not each value. The writer builds this data for the plain and the DCC variant of each result with the same calls, and the DCC flag has one fixed offset whichever result is written, so the total must be 74 bytes. A single comparison covers the date and time as well as anything else in the basic part that changes its length. The error is less specific than a per-field one, but I do not have to repeat widths that belong to the shared helpers and to the value enums.

I apply that check to plain responses too, not only to those with a DCC tail. A shifted card type or STAN is just as wrong without currency exchange, and the basic part is built identically. One consequence deserves mention: a message that is neither a positive nor a negative response gets no middle block today and is still written. It comes out too short and will now be refused. I regard that as correct, because the reader only ever returns the positive and negative types.

The check also relies on the two WithDcc types being subtypes of the plain positive and negative ones, since otherwise they would get no middle block either. They probably are, because the writer matches the plain types first and the WithDcc types separately afterwards. It is worth confirming before this goes in, and writing one DCC response of each result is enough to do so.

To measure the basic part I finish building it first and look at the size of the resulting array. This avoids assuming that the builder exposes its current length. A second builder then takes these bytes and appends the DCC tail. For a response without DCC data the finished array is returned directly. The two overloads that only unpacked their message give way to one function that returns the DCC values or null, so the question of whether there is a tail is answered in one place.

On the reading side I keep the behaviour as it is. Every string field still goes through readString with the same bounds, and the flag is still the byte at 74, with the same exception for anything other than '0' or '1'. I leave the named arguments in their present order, so a message with several faults still fails on the same one first. Padding also comes back as before, which means that a short rate is still returned with its leading spaces.

Callers need no adjustment for construction. Ecr17Parsers creates this parser without arguments, and that keeps working, because all the new types, functions and constants are private. What a caller can notice is only the IllegalArgumentException on writing, and the parser already uses that exception type for a wrong flag. Anyone who passes an empty currency code when DCC was not accepted will now get this exception, and such a message was already misaligned.

Tests should pin down both directions. A positive and a negative DCC response with well-formed values should produce the same bytes as before and should survive a round trip. Then I want rejections for a currency code of 2 and of 4 characters, for empty and two-character decimals, for a rate of 9 and an amount of 13 characters, and for a date and time that is one character short in both the plain and the DCC variant. Boundary cases with a full 8-byte rate and a full 12-byte amount should pass.

@@ -4,8 +4,9 @@
  * result picks the positive or negative one, and each builder method then gathers its fields from
  * fixed byte offsets. On writing, a ByteArrayBuilder receives the common start, the result byte, a
  * result-specific block, a shared block and, for DCC variants only, a currency exchange tail. The
- * DCC field offsets in the companion object must agree with the byte layout that the writer
- * produces, because both sides describe the same message.
+ * positions and lengths of the DCC fields are defined once in the companion object and used by
+ * both sides. The writer refuses values that would move a field away from the place where the
+ * reader looks for it.
  */
 package pl.jaldevan.ecr17.parser.preauthclosure
 
@@ -131,10 +132,10 @@
             readOnlineTransactionSequentialNumber(message),
             actionCode = readActionCode(message),
             isDccAccepted = readIsDccAccepted(message),
-            transactionExchangeRate = readDccRate(message),
-            transactionCurrencyCode = readDccCurrencyCode(message),
-            amountInTransactionCurrency = readDccAmount(message),
-            transactionCurrencyDecimalPoints = readDccDecimals(message)
+            transactionExchangeRate = readDccField(message, DCC_RATE),
+            transactionCurrencyCode = readDccField(message, DCC_CURRENCY_CODE),
+            amountInTransactionCurrency = readDccField(message, DCC_AMOUNT),
+            transactionCurrencyDecimalPoints = readDccField(message, DCC_DECIMALS)
         )
     }
 
@@ -156,10 +157,10 @@
             readOnlineTransactionSequentialNumber(message),
             actionCode = readActionCode(message),
             isDccAccepted = readIsDccAccepted(message),
-            transactionExchangeRate = readDccRate(message),
-            transactionCurrencyCode = readDccCurrencyCode(message),
-            amountInTransactionCurrency = readDccAmount(message),
-            transactionCurrencyDecimalPoints = readDccDecimals(message)
+            transactionExchangeRate = readDccField(message, DCC_RATE),
+            transactionCurrencyCode = readDccField(message, DCC_CURRENCY_CODE),
+            amountInTransactionCurrency = readDccField(message, DCC_AMOUNT),
+            transactionCurrencyDecimalPoints = readDccField(message, DCC_DECIMALS)
         )
     }
 
@@ -168,7 +169,7 @@
      * being treated as false.
      */
     private fun readIsDccAccepted(message: ByteArray): Boolean {
-        val dccFlag = message[DCC_FLAG_POS]
+        val dccFlag = message[DCC_FLAG.start]
         return when (dccFlag) {
             '0'.code.toByte() -> false
             '1'.code.toByte() -> true
@@ -180,38 +181,11 @@
     }
 
     /**
-     * Reads the eight bytes that follow the flag, bounded by 75 and 83. The upper bound is exactly
-     * where the currency code begins, so the DCC fields are packed with no gaps.
-     */
-    private fun readDccRate(message: ByteArray): String {
-        val start = DCC_RATE_POS
-        val end = DCC_RATE_POS + DCC_RATE_LEN
-
-        return message.readString(start, end)
-    }
-
-    private fun readDccCurrencyCode(message: ByteArray): String {
-        val start = DCC_CURRENCY_CODE_POS
-        val end = DCC_CURRENCY_CODE_POS + DCC_CURRENCY_CODE_LEN
-
-        return message.readString(start, end)
-    }
-
-    private fun readDccAmount(message: ByteArray): String {
-        val start = DCC_AMOUNT_POS
-        val end = DCC_AMOUNT_POS + DCC_AMOUNT_LEN
-
-        return message.readString(start, end)
-    }
-
-    /**
-     * A single-character field: the bounds 98 and 99 cover one byte, which is the last field the
-     * reader takes.
-     */
-    private fun readDccDecimals(message: ByteArray): String {
-        val start = DCC_DECIMALS_POS
-
-        return message.readString(start, start + 1)
+     * Reads one text field of the DCC tail. Any padding that the field contains is returned as
+     * part of the value.
+     */
+    private fun readDccField(message: ByteArray, field: DccField): String {
+        return message.readString(field.start, field.end)
     }
 
     /**
@@ -222,7 +196,7 @@
     override fun writeMessage(
         message: Ecr17PreAuthClosureResponse
     ): ByteArray {
-        val builder = ByteArrayBuilder().apply {
+        val basicData = ByteArrayBuilder().apply {
             // The message code written here is the one that later tells the reader whether to
             // expect the DCC tail.
             appendBeginning(message.terminalId, message.messageCode)
@@ -230,7 +204,7 @@
             append(message.transactionResult.value)
 
             // Only messages of the positive or negative response types get a middle block. A
-            // message matching neither gets nothing here and goes straight to the shared end.
+            // message matching neither gets nothing here and is refused below for its length.
             when (message) {
                 is Ecr17PositivePreAuthClosureResponse -> appendBasicPositiveData(
                     pan = message.pan,
@@ -246,17 +220,31 @@
             // The card type, acquirer ID, STAN, sequential number and action code follow every
             // variant in the same form.
             appendBasicEnd(message)
-
-            // The DCC tail is added only for the two WithDcc types. Each has its own overload
-            // because the two types are handled separately rather than through a shared parent.
-            when (message) {
-                is Ecr17PositivePreAuthClosureWithDccResponse -> appendDccEnd(message)
-                is Ecr17NegativePreAuthClosureWithDccResponse -> appendDccEnd(message)
-                else -> Unit
-            }
-        }
-
-        return builder.build()
+        }.build()
+
+        // All variants share the same basic length. A value of the wrong length, such as a
+        // date-time that is too short, would shift the fields behind it and is caught here.
+        requireLength(
+            name = "Basic response data",
+            expected = BASIC_DATA_LEN,
+            actual = basicData.size
+        )
+
+        // Only the two WithDcc types have a DCC tail. Every other message is complete here.
+        val dccData = dccDataOf(message) ?: return basicData
+
+        return ByteArrayBuilder().apply {
+            append(basicData)
+            appendDccEnd(dccData)
+        }.build()
+    }
+
+    private fun requireLength(name: String, expected: Int, actual: Int) {
+        if (actual != expected) {
+            throw IllegalArgumentException(
+                "Wrong length of '$name': expected $expected, got $actual"
+            )
+        }
     }
 
     /**
@@ -286,7 +274,7 @@
         )
 
         // The date-time is appended unpadded, so its string length alone decides where the card
-        // type lands.
+        // type lands. writeMessage refuses the message if that length is wrong.
         append(transactionDateTime.toByteArray(Charsets.US_ASCII))
     }
 
@@ -348,35 +336,57 @@
     }
 
     /**
-     * Unpacks the positive DCC response into the shared appendDccEnd below.
-     */
-    private fun ByteArrayBuilder.appendDccEnd(
-        message: Ecr17PositivePreAuthClosureWithDccResponse
-    ) {
-        appendDccEnd(
-            isDccAccepted = message.isDccAccepted,
-            transactionExchangeRate = message.transactionExchangeRate,
-            transactionCurrencyCode = message.transactionCurrencyCode,
-            amountInTransactionCurrency = message.amountInTransactionCurrency,
-            transactionCurrencyDecimalPoints = message
-                .transactionCurrencyDecimalPoints
-        )
-    }
-
-    /**
-     * Unpacks the negative DCC response into the same shared appendDccEnd, so both results write
-     * an identical tail.
-     */
-    private fun ByteArrayBuilder.appendDccEnd(
-        message: Ecr17NegativePreAuthClosureWithDccResponse
-    ) {
-        appendDccEnd(
-            isDccAccepted = message.isDccAccepted,
-            transactionExchangeRate = message.transactionExchangeRate,
-            transactionCurrencyCode = message.transactionCurrencyCode,
-            amountInTransactionCurrency = message.amountInTransactionCurrency,
-            transactionCurrencyDecimalPoints = message
-                .transactionCurrencyDecimalPoints
+     * Gathers the DCC values of either WithDcc type, so both results write an identical tail.
+     * Returns null for a response that has no DCC tail.
+     */
+    private fun dccDataOf(message: Ecr17PreAuthClosureResponse): DccData? {
+        return when (message) {
+            is Ecr17PositivePreAuthClosureWithDccResponse -> DccData(
+                isDccAccepted = message.isDccAccepted,
+                exchangeRate = message.transactionExchangeRate,
+                currencyCode = message.transactionCurrencyCode,
+                amount = message.amountInTransactionCurrency,
+                decimalPoints = message.transactionCurrencyDecimalPoints
+            )
+            is Ecr17NegativePreAuthClosureWithDccResponse -> DccData(
+                isDccAccepted = message.isDccAccepted,
+                exchangeRate = message.transactionExchangeRate,
+                currencyCode = message.transactionCurrencyCode,
+                amount = message.amountInTransactionCurrency,
+                decimalPoints = message.transactionCurrencyDecimalPoints
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Appends a DCC value that must fill its field completely. Padding would turn a wrong value
+     * into a different one, so any other length throws.
+     */
+    private fun ByteArrayBuilder.appendDccExact(field: DccField, value: String) {
+        val bytes = value.toByteArray(Charsets.US_ASCII)
+        requireLength(name = field.name, expected = field.length, actual = bytes.size)
+
+        append(bytes)
+    }
+
+    /**
+     * Appends a DCC value that may be shorter than its field and is then filled at the start. A
+     * longer value throws.
+     */
+    private fun ByteArrayBuilder.appendDccPadded(field: DccField, value: String, fill: Char) {
+        val bytes = value.toByteArray(Charsets.US_ASCII)
+        if (bytes.size > field.length) {
+            throw IllegalArgumentException(
+                "Wrong length of '${field.name}': " +
+                    "expected at most ${field.length}, got ${bytes.size}"
+            )
+        }
+
+        append(
+            size = field.length,
+            value = bytes,
+            fillRestWith = FillStart(byte = fill.code.toByte())
         )
     }
 
@@ -384,38 +394,18 @@
      * Writes the DCC tail in reader order: a flag byte, an 8-byte rate, the currency code, a
      * 12-byte amount, one decimals byte and 10 zero bytes.
      */
-    private fun ByteArrayBuilder.appendDccEnd(
-        isDccAccepted: Boolean,
-        transactionExchangeRate: String,
-        transactionCurrencyCode: String,
-        amountInTransactionCurrency: String,
-        transactionCurrencyDecimalPoints: String
-    ) {
+    private fun ByteArrayBuilder.appendDccEnd(dccData: DccData) {
         // Writes '1' or '0', the only two flag bytes that readIsDccAccepted accepts.
-        if (isDccAccepted) {
+        if (dccData.isDccAccepted) {
             append('1'.code.toByte())
         } else {
             append('0'.code.toByte())
         }
-        // The rate is filled with spaces, not zeros, to 8 bytes, matching the 8 bytes that
-        // readDccRate reads.
-        append(
-            size = 8,
-            value = transactionExchangeRate.toByteArray(Charsets.US_ASCII),
-            fillRestWith = FillStart(byte = ' '.code.toByte())
-        )
-        // The currency code is written without padding, so it must be exactly 3 characters for the
-        // amount to start at offset 86 as DCC_AMOUNT_POS expects.
-        append(transactionCurrencyCode.toByteArray(Charsets.US_ASCII))
-        // Zero-filled to 12 bytes, matching DCC_AMOUNT_LEN.
-        append(
-            size = 12,
-            value = amountInTransactionCurrency.toByteArray(Charsets.US_ASCII),
-            fillRestWith = FillStart(byte = '0'.code.toByte())
-        )
-        // The decimals are written unpadded, so a single character keeps them aligned with the
-        // one-byte read at offset 98.
-        append(transactionCurrencyDecimalPoints.toByteArray(Charsets.US_ASCII))
+        // The rate is filled with spaces, the amount with zeros.
+        appendDccPadded(DCC_RATE, dccData.exchangeRate, fill = ' ')
+        appendDccExact(DCC_CURRENCY_CODE, dccData.currencyCode)
+        appendDccPadded(DCC_AMOUNT, dccData.amount, fill = '0')
+        appendDccExact(DCC_DECIMALS, dccData.decimalPoints)
 
         // Ten trailing '0' bytes follow the decimals field. The reader does not use them.
         append('0'.code.toByte(), 10)
@@ -432,59 +422,65 @@
         )
 
     /**
-     * Holds the byte offsets and lengths for the DCC fields, which sit contiguously from offset
-     * 74: flag at 74, rate at 75 to 82, currency code at 83 to 85, amount at 86 to 97 and decimals
-     * at 98.
+     * The values of the DCC tail, independent of the transaction result.
+     */
+    private class DccData(
+        val isDccAccepted: Boolean,
+        val exchangeRate: String,
+        val currencyCode: String,
+        val amount: String,
+        val decimalPoints: String
+    )
+
+    /**
+     * Place of one DCC field in the message. The end is exclusive.
+     */
+    private class DccField(val name: String, val start: Int, val length: Int) {
+        val end: Int = start + length
+    }
+
+    /**
+     * Holds the layout of the DCC fields, which sit contiguously from offset 74: flag at 74, rate
+     * at 75 to 82, currency code at 83 to 85, amount at 86 to 97 and decimals at 98. Each field
+     * starts where the previous one ends.
      */
     companion object {
 
         /**
-         * Describes position of 'Currency exchange transaction flag field in
-         * message.
+         * Describes length of the data that every variant has in front of the
+         * DCC fields.
          */
-        private const val DCC_FLAG_POS = 74
-
-        /**
-         * Describes position of 'Currency exchange transaction rate' field in
-         * message.
-         */
-        private const val DCC_RATE_POS = 75
-
-        /**
-         * Describes length of 'Currency exchange transaction rate' field in
-         * message.
-         */
-        private const val DCC_RATE_LEN = 8
-
-        /**
-         * Describes position of 'Currency exchange transaction currency code'
-         * field in message.
-         */
-        private const val DCC_CURRENCY_CODE_POS = 83
-
-        /**
-         * Describes length of 'Currency exchange transaction currency code'
-         * field in message.
-         */
-        private const val DCC_CURRENCY_CODE_LEN = 3
-
-        /**
-         * Describes position of 'Currency exchange transaction currency amount'
-         * field in message.
-         */
-        private const val DCC_AMOUNT_POS = 86
-
-        /**
-         * Describes length of 'Currency exchange transaction currency amount'
-         * field in message.
-         */
-        private const val DCC_AMOUNT_LEN = 12
-
-        /**
-         * Describes position of 'Currency exchange decimal position' field in
-         * message.
-         */
-        private const val DCC_DECIMALS_POS = 98
+        private const val BASIC_DATA_LEN = 74
+
+        private val DCC_FLAG = DccField(
+            name = "Currency exchange transaction flag",
+            start = BASIC_DATA_LEN,
+            length = 1
+        )
+
+        private val DCC_RATE = DccField(
+            name = "Currency exchange transaction rate",
+            start = DCC_FLAG.end,
+            length = 8
+        )
+
+        private val DCC_CURRENCY_CODE = DccField(
+            name = "Currency exchange transaction currency code",
+            start = DCC_RATE.end,
+            length = 3
+        )
+
+        private val DCC_AMOUNT = DccField(
+            name = "Currency exchange transaction currency amount",
+            start = DCC_CURRENCY_CODE.end,
+            length = 12
+        )
+
+        private val DCC_DECIMALS = DccField(
+            name = "Currency exchange decimal position",
+            start = DCC_AMOUNT.end,
+            length = 1
+        )
 
     }
 
